PList can drop the element at an index but cannot swap it for another where it stands. Substituting one means removing and prepending, which moves it to the front. Callers need to replace by index, keeping order and size, with bad indexes rejected as get rejects them.

The only way to change one element today is removal through removeAt, which ends in without(e), followed by a prepend. HashPMap does exactly this when it stores a value: it removes the matching entry from the bucket and prepends a new MapEntry. That is fine for a bucket where order probably does not matter, but it is a poor substitute for a replacement. The element moves to the front, and because removal goes by value rather than by position, a list with duplicates can lose a different occurrence from the one asked for.

I want a replaceAt that works purely by position. Composing it from removeAt would inherit the value matching, so a small private recursion that counts the index down is the better fit. It follows the closing steps of without: rebuild the tail, return this if the tail comes back as the same instance, otherwise prepend the current head onto the new tail. Only the nodes up to and including the index are new, and everything behind them is shared. The bounds check sits in the public method and matches the one in get, so the recursion can rely on a valid index and never reaches the empty end node.

Take a list a, b, c and put x at index 1. Removing and prepending gives x, a, c; replaceAt(1, x) gives a, x, c, with the node holding c reused. For a, b, a with x at index 2, going through without(a) takes out the first a, whereas the new method gives a, b, x. Putting in the very object already held at that index returns the receiver itself. I compare with == there rather than equals, because an equal but distinct object is still a replacement the caller asked for, and it also copes with null.

Nothing existing changes, so HashPMap keeps its current behaviour. Tests should pin the first, middle and last index, the duplicate case, the unchanged size, the shared tail, the same instance for an identical element, and IndexOutOfBoundsException for -1, for an index equal to the size, and for any index on an empty list. The recursion goes as deep as the index, which should be harmless for short lists like buckets.

@@ -89,6 +89,16 @@
     return without(e);
   }
 
+  /**
+   * Returns a PList with the element at the specified index replaced, keeping order and size.
+   */
+  public PList<E> replaceAt(int index, E e) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException();
+    }
+    return with(index, e);
+  }
+
   public E get(int index) {
     if (index < 0 || index >= count) {
       throw new IndexOutOfBoundsException();
@@ -140,4 +150,16 @@
     return newTail.prepend(this.head);
   }
 
+  /**
+   * Returns a PList with e at the given index, which must be in bounds.
+   */
+  private PList<E> with(int index, E e) {
+    if (index == 0) {
+      // Compared by identity, so an equal but distinct element is still put in.
+      return this.head == e ? this : this.tail.prepend(e);
+    }
+    final PList<E> newTail = this.tail.with(index - 1, e);
+    return newTail == this.tail ? this : newTail.prepend(this.head);
+  }
+
 }
